When the contact picker opens with a preselection, any passed contact that matches no phone row is silently lost. This happens when the contact was renamed, deleted or stored with a different number format, and also when the contacts query returns nothing. Confirming then returns a shorter list, or an empty one, and the caller may overwrite the band's contacts with it. Preselected contacts that cannot be matched should still appear in the list as selected. They should be returned on confirm unless the user unchecks them, so opening and confirming never quietly loses entries.

Today `loadData` walks the phone cursor and builds one `ContactsVO` per row. It asks `isChecked` whether a passed entry has the same number and name. `isChecked` removes each matched entry from `contactsList`, so every passed entry marks at most one row. Whatever is still in `contactsList` when the cursor is exhausted is simply never looked at again. `chooseContacts` builds its result only from checked rows of `oriListContact`, so those leftover entries never reach the result intent.

Matching is strict. Names have spaces stripped and numbers go through `CommonUtils.doExcludeNoPhoneChar2`, and both must then equal the passed values exactly. A contact edited in the phone book since the band list was saved, or one that has been deleted, therefore matches nothing. When `query` returns null, the loop never runs and every preselection is dropped. The list then shows the empty view, and a tap on confirm sends back an empty JSON array. `ContactsActivity` opens this screen and probably treats the returned list as the new full selection, so that one tap can wipe the saved contacts.

I want the leftovers to become ordinary checked rows in the list. Once they are in `oriListContact` they are handled by everything that already works on the shared objects. `filterContacts` can find them by name or number. `getCheckedNumber` counts them toward the cap of eight. The user can uncheck them through the existing click listener, and `chooseContacts` returns them if they stay checked. I considered carrying them separately and merging them into the result in `chooseContacts`. That would hide them from the user, who could then neither see nor remove them, and the cap count would be wrong.

I put this in a small helper that drains `contactsList` after the cursor loop. It marks each remaining entry checked and hands them back, and `loadData` appends them to `listContact` before that list is copied into `oriListContact` and given to the adapter. Matched rows keep provider order and unmatched entries follow in the order they were passed. Clearing `contactsList` afterwards fits how `isChecked` already consumes it, and a second `loadData` could not append them twice.

There are edge cases. `contactsList` is null when the activity starts without an intent. The cursor loop would hit that only when rows exist, but the new helper runs even when the cursor is null or empty, so it has to return an empty list in that case rather than iterate. `filterContacts` calls `getName().toLowerCase()` and `getTelPhone().toLowerCase()` on every item. A passed entry missing either field never entered the list before, but now it would crash the search, so the helper skips such entries. If a caller passes more than eight entries the checked count can exceed the cap. That was already possible when all of them matched, and the existing listener still lets the user clear rows.

Take a passed list of Ann/123 and Bob/456 and a provider holding only Ann/123. Today Ann is checked, Bob vanishes, `chooseNumber` shows 1, and confirm returns just Ann. With the change the list shows Ann and then Bob, both checked, `chooseNumber` shows 2, and confirm returns both. If the query returns null with the same passed list, today the screen is empty and confirm returns an empty array. With the change both entries are listed and returned.

What callers notice is the result: the returned JSON now also contains passed entries that had no match, unless the user unchecked them. The extra key, the JSON shape, the cancel path and the order of matched rows stay as they are. The class comment and the `contactsList` field comment describe the old drop-on-no-match behaviour, so both need correcting. I also note the append in `loadData`.

A test should pin down three things. It should start the activity with one matchable and one unmatchable entry and check that the unmatchable one is listed, checked and counted. It should confirm and check that both come back. It should also run with no provider rows at all and check that the passed entries survive confirm.

@@ -2,7 +2,9 @@
  * Lets the user pick up to eight phone contacts, preselecting those passed in as JSON and
  * returning the chosen ones as JSON. init wires the list, search box and action bar and reads the
  * passed selection into contactsList. loadData then reads every phone row from the contacts
- * provider and checks the rows that match a passed entry. oriListContact holds the full list, and
+ * provider and checks the rows that match a passed entry; passed entries that match no row are
+ * appended as checked rows, so they are still returned on confirm. oriListContact holds the full
+ * list, and
  * filterContacts only changes which subset the adapter shows, so check flags live on the shared
  * ContactsVO objects and survive filtering. Confirm returns the checked rows with RESULT_OK;
  * cancel finishes without setting a result.
@@ -66,7 +68,8 @@
     private List<ContactsVO> oriListContact;
 
     /**
-     * Preselected entries from the intent; isChecked removes each one as it is matched.
+     * Preselected entries from the intent; isChecked removes each one as it is matched, and
+     * loadData appends whatever is left as checked rows.
      */
     private List<ContactsVO> contactsList;
 
@@ -132,6 +135,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the passed entries that no provider row matched, each marked checked, so a
+     * preselection whose contact was renamed, deleted or stored in another form is kept rather
+     * than silently dropped on confirm. Entries without a name or number are skipped, since
+     * filterContacts needs both. The remaining entries are consumed like isChecked consumes
+     * matched ones.
+     */
+    private List<ContactsVO> getUnmatchedContacts() {
+        List<ContactsVO> unmatched = new ArrayList<>();
+        if (contactsList == null) {
+            return unmatched;
+        }
+        for (ContactsVO vo : contactsList) {
+            if (vo.getName() == null || vo.getTelPhone() == null) {
+                continue;
+            }
+            vo.setCheckFlag(true);
+            unmatched.add(vo);
+        }
+        contactsList.clear();
+        return unmatched;
     }
 
     private void loadData() {
@@ -160,6 +186,9 @@
             }
             phoneCursor.close();
         }
+        // Passed entries that matched no provider row follow the provider rows, already checked,
+        // so they can still be seen, searched, unchecked and returned.
+        listContact.addAll(getUnmatchedContacts());
         oriListContact.addAll(listContact);
         // The adapter gets the built list while oriListContact holds the same items, so filtering
         // can later restore the full set.
